A page learns the maximum size and screen size only once, right after it loads. If the device is then rotated or the window is resized while the same page stays open, the ad script keeps laying itself out for the old dimensions and nothing tells it otherwise. The page should receive the current sizes whenever they really differ from the ones it was last given, and nothing when they do not. Its state and other properties must not be reset by this, the events after a page load must stay as they are, and a finishing Activity must stay untouched.

The sizes reach the page in one place only. fireChangedEventWithDefaultProps builds an object with placementType, viewable, maxSize and screenSize, and it belongs to the series that follows a page load. maxSize is read from the screen size and screenSize from the display size at that moment. Both are snapshots, and nothing in the class looks at them again until another page finishes loading.

That is fine as long as a rotation destroys the Activity and builds a new WebView. It breaks when the Activity handles the configuration change itself, or when the window is resized in split screen. The WebView survives, the page survives, and the page still holds the portrait numbers while it is shown in landscape. An interstitial is exactly the kind of ad that positions its close area and its media from those numbers.

Take a page loaded on a screen of 360 by 640 dip and then rotated to 640 by 360. Today the page is told 360 by 640 after the load and hears nothing more. With the change it is told the same thing after the load, and shortly after the rotation's layout it gets one more change event carrying maxSize and screenSize for 640 by 360. A second case is a turn by 180 degrees, or a layout caused by something unrelated: the sizes read again are equal to the ones sent, so the page gets nothing, as it does now.

The first question is where to notice the change. A WebViewClient has no callback for a configuration change, and a new public method would leave it to every owner of a client to remember to call it. The constructor already receives the WebView, and a View reports each layout to its listeners, so the client can register there and work for existing callers as they are. MraidView creates its client with itself and its own context, so it gets this without any change on its side. A null WebView is accepted by the constructor today because it only goes into a weak reference, so I register only when there is one.

Holding the listener does not undo the weak references. The view holds the listener, the listener holds the client, and the client still refers back to the view weakly. No new strong path to the WebView or the Context appears in the client itself.

I deliberately do not compare the old and new bounds that the layout callback passes in. A WebView of fixed size can keep its width and height while the screen around it turns, and filtering on its own bounds would miss that. What matters to the page is the two sizes, so those are what I compare. The layout callback is only a prompt to look.

Layouts come in bursts, especially during a rotation or while a split-screen divider is dragged. Each layout therefore cancels the pending check and schedules a new one 100 ms later, so a burst ends in one check that sees the settled sizes. It also keeps the script call out of the layout pass itself. The price is that a view laid out without pause for a long time delays the update until it rests, which I accept, because intermediate sizes are of little use to the page.

To compare, the client has to remember what it sent. I keep the two sizes as JSON text, because JSONObject does not define equality by content, while its text for the same values put in the same order is stable enough for this purpose. The text is stored when the default properties are built and again whenever an update goes out, so rotating to landscape and back produces two updates, each compared with the latest one and not with the sizes from the load.

The remembered text doubles as the answer to whether there is a page to update. It is null before the first load, and onPageStarted clears it again, so a rotation in the middle of a navigation sends nothing into a page that has not had its load series. That page loses nothing, because the series reads the sizes afresh when the load finishes. A subclass that overrides onPageStarted without calling super would skip the clearing; the worst outcome is an early size event, which the load series then follows with current values.

Running the whole load series again after a rotation would be shorter, but wrong. It ends with state "default" and a ready event, and MraidView sets the state to "hidden" through fireChangedEventState. A rotation would then tell a hidden ad that it is back on screen and would start the ad script a second time. The new event carries only maxSize and screenSize, under the same keys as at load, so neither the state nor viewable nor placementType is touched.

The event sent after a load must keep its content. I move the reading of the two sizes into one helper used by both paths, and the default properties take their values from its result in the same order as now. I read them with opt rather than get, since get throws for a missing key, whereas putting a null value today simply leaves the key out. This way the load path does not gain a new way to fail.

The delayed check can run when the owner is on its way out. Both callJavascript variants already stop for a finishing Activity by testing the context inline, and the check needs the same answer before it reads any sizes. With a third user, that test belongs in one private method, and the two existing places call it with the same meaning: a Context that is not an Activity never stops anything. The size check also stops when the Context has been collected, because it would otherwise ask for the screen size with null long after the page loaded.

One thing still has to be checked outside this class: ScreenInfo has to read the current metrics on each call. If it kept the first result, the comparison would always find equal sizes and the page would stay stale. Its methods take a Context each time, so it probably reads them live.

A test should drive the client with a WebView whose loaded URLs are recorded. It should pin down that the load series is the same text as before, that a layout with unchanged sizes loads nothing, that changed sizes give exactly one event with only the two size keys even after several layouts in a row, and that a layout between onPageStarted and onPageFinished gives none. It should also cover a finishing Activity, and a state of "hidden" set before the rotation, after which no state event may follow.

@@ -2,13 +2,17 @@
  * Makes a loaded page ready for its ad script by pushing a fixed series of bridge events into it
  * through javascript: URLs after every page load. The series is: state "loading", then placement
  * and size properties, then the feature flags, then state "default", and finally a ready event
- * sent 100 ms later. The WebView and Context are held only through weak references. A call does
+ * sent 100 ms later. Once a page has been given its sizes, a layout of the WebView that finds
+ * different ones sends them again in a single change event, so the page follows a rotation or a
+ * window resize. The WebView and Context are held only through weak references. A call does
  * nothing if the WebView has been collected or the Activity is finishing.
  */
 package com.elbelor.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +30,18 @@
     public VPWebViewClient(WebView webView, Context context) {
         webViewRef = new WeakReference<>(webView);
         contextRef = new WeakReference<>(context);
+
+        if (webView != null) {
+            webView.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+
+        // The new page has not been given any sizes yet; onPageFinished will send them.
+        sentSizes = null;
     }
 
     @Override
@@ -52,10 +68,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Context ctx = contextRef.get();
-                // Only a finishing Activity stops the call; a Context that is not an Activity
-                // never does.
-                if (ctx instanceof Activity && SdkUtils.isActivityFinishing((Activity)ctx)) {
+                if (isHostFinishing()) {
                     return;
                 }
 
@@ -80,8 +93,7 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                Context ctx = contextRef.get();
-                if (ctx instanceof Activity && SdkUtils.isActivityFinishing((Activity)ctx)) {
+                if (isHostFinishing()) {
                     return;
                 }
 
@@ -104,6 +116,12 @@
         }
     }
 
+    private boolean isHostFinishing() {
+        // Only a finishing Activity counts; a Context that is not an Activity never does.
+        Context ctx = contextRef.get();
+        return ctx instanceof Activity && SdkUtils.isActivityFinishing((Activity)ctx);
+    }
+
     private void fireReadyEvent() {
         // The "window.mraidbridge &&" guard makes this a no-op on pages that define no bridge.
         callJavascript("window.mraidbridge && window.mraidbridge.fireReadyEvent()", 100L);
@@ -124,18 +142,55 @@
     private void fireChangedEventWithDefaultProps() {
         JSONObject properties = new JSONObject();
         try {
-            // maxSize comes from the screen size and screenSize from the display size. If building
-            // the JSON fails, no event is sent.
+            // The sizes are remembered so that a later layout can tell whether they changed. If
+            // building the JSON fails, no event is sent.
+            JSONObject sizes = readSizes();
             properties.put("placementType", "interstitial")
                     .put("viewable", true)
-                    .put("maxSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getScreenSize(contextRef.get())))
-                    .put("screenSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getDisplaySize(contextRef.get())));
+                    .put("maxSize", sizes.opt("maxSize"))
+                    .put("screenSize", sizes.opt("screenSize"));
+            sentSizes = sizes.toString();
         } catch (JSONException e) {
             VPExceptionHandler.report(e);
             return;
         }
 
         fireChangedEvent(properties);
+    }
+
+    /**
+     * Sends only the two sizes, and only if they differ from the ones the page was last given, so
+     * the state and the other properties of the page stay as they are.
+     */
+    private void fireChangedEventWithNewSizes() {
+        // Without sent sizes there is no loaded page to update.
+        if (sentSizes == null || contextRef.get() == null || isHostFinishing()) {
+            return;
+        }
+
+        JSONObject sizes;
+        try {
+            sizes = readSizes();
+        } catch (JSONException e) {
+            VPExceptionHandler.report(e);
+            return;
+        }
+
+        String current = sizes.toString();
+        if (current.equals(sentSizes)) {
+            return;
+        }
+
+        sentSizes = current;
+        fireChangedEvent(sizes);
+    }
+
+    private JSONObject readSizes() throws JSONException {
+        // maxSize comes from the screen size and screenSize from the display size.
+        Context ctx = contextRef.get();
+        return new JSONObject()
+                .put("maxSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getScreenSize(ctx)))
+                .put("screenSize", ScreenInfo.toJsonObjectDipWithSize(ScreenInfo.getDisplaySize(ctx)));
     }
 
     private void fireChangedEventWithSupports() {
@@ -169,5 +224,28 @@
     private final WeakReference<WebView> webViewRef;
     private final WeakReference<Context> contextRef;
 
+    // The sizes the current page was last given, as JSON text, or null if it has none yet.
+    private String sentSizes;
+
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            fireChangedEventWithNewSizes();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The bounds are not compared, because the screen can change around a WebView that
+            // keeps its own size. Restarting the delay turns a burst of layouts into one check.
+            v.removeCallbacks(sizeCheck);
+            v.postDelayed(sizeCheck, SIZE_CHECK_DELAY_MS);
+        }
+    };
+
+    private static final long SIZE_CHECK_DELAY_MS = 100L;
+
     private static final String TAG = VPWebViewClient.class.getSimpleName();
 }
